When a shift record is filled by property name and the value has the wrong type, the resulting ClassCastException never says which property was at fault. The failure should identify the property, the expected type and the type received, so bad input can be traced. Valid values and null must behave as before.

In set, each of the three known properties is stored through a bare cast: name to String, beginTime and endTime to Integer. When the value has another type, the cast throws a ClassCastException whose text comes from the runtime. That text can mention the two classes, but it cannot know the property key. Since beginTime and endTime share the same cast, the message alone does not tell them apart, and whoever reads the log has to go back to the line number.

I want to keep the strictness and improve only the explanation. Converting text to a number here would hide the caller's mistake and change what set accepts, and the comment in the method says outright that no conversion is done. Switching to IllegalArgumentException would read well, but any code that already catches ClassCastException would stop catching it, so the exception type stays. One small private helper that takes the key, the value and the expected class serves all three branches and keeps the wording uniform.

Take set("beginTime", "480"). Today it throws a ClassCastException that says nothing about beginTime. With the helper it throws the same exception type with the text "TimeArrange.beginTime expects java.lang.Integer but got java.lang.String". A call such as set("endTime", 1080) stores 1080 both before and after. I leave the value itself out of the message, because the property and the two types are enough to find the wrong call.

Null needs care: a cast lets it through, so the helper has to check for it before asking for the value's class, and set("name", null) must still clear the name. Unknown keys still go to super.set untouched. Callers that use setBeginTime and setEndTime directly do not pass through this path. A test should pin down the exception type and full message for a wrong value on each property, that the field keeps its earlier value after such a failure, and that null is still accepted for all three.

@@ -137,14 +137,14 @@
     
     @Override
     public void set(String strProperty, java.lang.Object value) {
-	    // No conversion is done here: value is cast, so a String passed for beginTime throws
-	    // ClassCastException, while null is accepted for every field.
+	    // No conversion is done here: a String passed for beginTime throws a ClassCastException
+	    // that names the property, while null is accepted for every field.
 	    if("name".equals(strProperty)) {
-            this.name = (String) value;
+            this.name = castProperty(strProperty, value, String.class);
         } else if("beginTime".equals(strProperty)) {
-            this.beginTime = (Integer) value;
+            this.beginTime = castProperty(strProperty, value, Integer.class);
         } else if("endTime".equals(strProperty)) {
-            this.endTime = (Integer) value;
+            this.endTime = castProperty(strProperty, value, Integer.class);
         } else {
         super.set(strProperty, value);
         }
@@ -183,4 +183,15 @@
         // Only name is trimmed; a null name stays null instead of throwing.
         name = (name != null) ? name.trim() : name;
     }
+
+    /**
+     * Casts value to the type of the named field; null passes through unchanged.
+     */
+    private static <T> T castProperty(String strProperty, java.lang.Object value, Class<T> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TimeArrange." + strProperty + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
